Redoing the change of a component into a tab layout brings back old data. The tab layout copies the source's key, caption, size, location, view key and modified flag only the first time the command runs, so a later run shows values the source may no longer have, and the next undo writes them onto the source. Undo also never returns the modified flag, although it returns the other five. Each run should use the source's current values, and undo should hand back all six, so that undo and redo do not distort the form.

The command builds its tab layout once, in the branch of doCmd that runs while target is null, and keeps it for later runs. Keeping the object is sensible, but the six setter calls that copy key, caption, size, location, view key and modified flag from the source sit inside the same branch. They therefore run only on the first doCmd. On a redo the branch is skipped and the target goes back into the form with whatever it held before, even though the line just above reads the parent afresh on every run.

That matters because undoCmd treats the target as the store for the source's properties. It sets the source's key, caption, size, location and view key from the target. If the target is stale after a redo, the next undo does more than show something old for a moment: it overwrites the source with the old values, and the newer ones are gone. The second gap is in the same place. doCmd takes over the modified flag along with the rest, but undoCmd has no matching call, so the flag travels one way only.

Take a source at location A whose modified flag is true. The first doCmd gives the target A and true, and undoCmd puts the source back at A. Suppose the source then ends up at location B with its flag cleared to false, by something that does not go through this command, such as a layout pass or a save. With the present lines a redo leaves the target at A and true, and another undo sends the source back to A. With the copy made on each run, the target gets B and false, and the undo returns B and false.

For the undo side, take a source that is wrapped with its flag at true, so the target starts at true as well, and let the target's flag be cleared to false while it stands in the form. Today undoCmd restores five properties and does not touch the source's flag, so the restoring step leaves it at true if nothing else has cleared it. With the flag handed back too, the source ends at false, which is what the component in that position said just before the undo. This is a visible difference in undo, and it is intended.

I could drop the null check and build a new tab layout on every run, which would also give fresh values. I do not want that, because the class comment promises that the target is reused, and commands later in the redo history probably hold a reference to that very object. Keeping the object and refreshing its properties solves the staleness without breaking that. Another option is to remember the six values in fields of the command, but the target already carries them, and a second store would only be one more thing to keep in step.

I put the two directions into a pair of private methods next to each other, one taking the properties over and one giving them back. The missing flag is the kind of slip that happens when the two lists live far apart in different methods, and side by side they are easy to compare. The order matters in doCmd: the copy has to happen before the source is renamed, otherwise the target would receive the generated key. Calling it straight after the null check keeps it where it is today, ahead of the view pointer handling.

On a first run the outcome is the same as now, since the same six values are copied at the same point. On a redo with nothing changed in between, the source already holds what undo gave it, so copying again is harmless. The class comment and the remark in undoCmd both need rewording, because the target now takes the properties over on each run. The flag's setter is so far used only on the target; since the getter is already read from the source, the setter is probably on the same base type. DesignLayoutHandler creates the command with just the dropped component, and that stays valid.

A test should run doCmd, undoCmd, change the source's size, location and modified flag, then run doCmd again and check that the same target object carries the new values. A further undoCmd should leave the source with them. A second case should change the target's flag between doCmd and undoCmd and expect the source to end up with it, along with the original key and caption.

@@ -3,8 +3,9 @@
  * size, location, view key and modified flag, and the source becomes a tab under a freshly
  * generated key. doCmd takes the source out of its parent, renames it, registers the key, adds it
  * to the target with a chosen title and puts the target at the source's old index. undoCmd removes
- * tab 0, unregisters the key, restores the source's properties from the target and swaps the
- * source back in. The target is built once and reused on later doCmd calls.
+ * tab 0, unregisters the key, gives all six properties back to the source and swaps the source
+ * back in. The target is built once and reused on later doCmd calls, but it takes over the
+ * source's current properties on each of them.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.view.panel;
 
@@ -33,13 +34,10 @@
         this.parent = this.source.getParent();
         if (this.target == null) {
             this.target = new DesignTabLayout(this.source.getSite());
-            this.target.setKey(this.source.getKey());
-            this.target.setCaption(this.source.getCaption());
-            this.target.setSize(this.source.getSize());
-            this.target.setLocation(this.source.getLocation());
-            this.target.setComponentViewKey(this.source.getComponentViewKey());
-            this.target.setModified(this.source.isModified());
         }
+        // Done on each run, not only when the target is built: the source may have changed since
+        // the last undo, and undoCmd restores the source from these values.
+        this.takeOverProperties();
 
         // The view pointer moves to the target only when the source held it.
         if (this.source.isModifySource()) {
@@ -87,13 +85,9 @@
         this.parent.removeComponent(idx);
         // Removes the tab at index 0, the one doCmd added.
         this.target.removeTabPaneItem(0);
-        this.source.setKey(this.target.getKey());
-        this.source.setCaption(this.target.getCaption());
-        // Key, caption, size, location and view key all come back from the target, which kept the
-        // source's original values.
-        this.source.setSize(this.target.getSize());
-        this.source.setLocation(this.target.getLocation());
-        this.source.setComponentViewKey(this.target.getComponentViewKey());
+        // Everything the target took over in the last doCmd comes back from it, including the
+        // modified flag.
+        this.giveBackProperties();
         this.parent.addComponent(idx, this.source);
         // The view pointer returns to the source only if the target held it.
         if (this.target.isModifySource()) {
@@ -101,4 +95,25 @@
         }
     }
 
+    // Copies the source's properties onto the target. This has to run before the source is
+    // renamed, while it still holds its own key and caption.
+    private void takeOverProperties() {
+        this.target.setKey(this.source.getKey());
+        this.target.setCaption(this.source.getCaption());
+        this.target.setSize(this.source.getSize());
+        this.target.setLocation(this.source.getLocation());
+        this.target.setComponentViewKey(this.source.getComponentViewKey());
+        this.target.setModified(this.source.isModified());
+    }
+
+    // The reverse of takeOverProperties. Both methods must cover the same properties.
+    private void giveBackProperties() {
+        this.source.setKey(this.target.getKey());
+        this.source.setCaption(this.target.getCaption());
+        this.source.setSize(this.target.getSize());
+        this.source.setLocation(this.target.getLocation());
+        this.source.setComponentViewKey(this.target.getComponentViewKey());
+        this.source.setModified(this.target.isModified());
+    }
+
 }
